When the first two top bar actions both carry collapse options, their options share one bottom sheet, but only the second action's validation guards the menu button. The first action's check is silently dropped, even when the second action has none, so the sheet can open when it should be refused. The menu should open only if every action that contributed collapse options allows it. The bar also changes the shared sheet list while it is still being composed; that list should be updated only once composition has succeeded. Which actions appear where, and their order, must stay as they are.

buildToBarActions currently does three jobs in one pass. It decides where each TopBarAction belongs, it emits the buttons as it goes, and it writes appState.modalBottomSheetActions at the end. The placement rules are therefore mixed with composable calls, and the loop has to carry its partial results in the local variables listOptionsActions and onValidateCollapsedClick. Both problems in the task come from this arrangement.

The first problem is the single onValidateCollapsedClick variable. Each of the first two actions with a non-empty collapseOption adds its options to listOptionsActions, so the options accumulate. The validator does not accumulate, because the branch assigns it and the second assignment overwrites the first. The comment in that branch even says that B's validator would replace A's. The overwrite happens without a null check, so a second action with no validator erases the first action's validator as well.

Take actions [A, B], where A has one collapse option and a validator that returns false, and B has one collapse option and a null validator. Under the present lines, listOptionsActions holds both options, but onValidateCollapsedClick ends up null, so A's refusal is never asked for. With the new code the list of validators holds A's alone, canOpenSheet() returns false, and the menu button receives that refusal. The sheet content is the same two options in the same order.

If B instead has a validator that returns true, the present code passes only B's validator to getActionForCollapsedMenu, and A's false is again ignored. In the new code both validators are collected, A's is called first, and its false settles the answer. If both return true, the menu is allowed just as it is today.

I considered hiding only the options whose own validator refuses. That would mean filtering the sheet list at click time, and it would give users a menu whose content changes without explanation. There is one menu button and one sheet, and today a refusal from the second action already blocks the first action's options too. Requiring every contributor to agree extends that existing behaviour instead of introducing a second one.

The validators run in action order, and all stops at the first false. That matters because a validator is an arbitrary function and probably tells the user why it refuses. Stopping early means at most one refusal is handled per click. The cost is that a later validator is not called once an earlier one has refused, which is acceptable because its answer could not change the result.

The second problem is the write to appState.modalBottomSheetActions.value in the body of a composable. Composition should describe UI, and here it also changes shared state halfway through. A reader of that list in the same composition gets the old or the new value depending on whether it is composed before or after the bar. A SideEffect moves the assignment to the point where composition has completed successfully, so such a reader consistently sees the previous list first and is then recomposed with the new one.

I prefer SideEffect to LaunchedEffect here. LaunchedEffect would need a key and would start a coroutine for a plain assignment, and a key based on the actions would raise the question of when two lists count as equal. SideEffect runs after every successful recomposition of TopBarWithNavigation, which keeps the present guarantee that the sheet follows the latest actions. It also covers the empty case without a separate branch, since an empty sheetActions clears whatever an earlier screen left behind.

To make this possible, the placement decision has to exist before anything is drawn. I therefore separate it into a plain function, resolveActionLayout, which returns a small private class with the bar actions, the sheet actions and the validators. TopBarWithNavigation calls it once at the top, before it chooses between the route's composable title and the text title. Both title variants then render from the same result, and the SideEffect sits ahead of the early return, so it applies to both.

I do not wrap the result in remember(actions). The work is one loop over what is normally a handful of actions, so there is little to save. A remembered result could also go stale if a caller passes the same mutable list after changing its content. Recomputing it each time avoids that question.

The placement rules themselves must not move. An action at index 0 or 1 with collapse options sends those options to the sheet, and without them it goes to the bar. From index 2 onwards, alwaysVisible decides between bar and sheet. For [A with collapse options, B, C alwaysVisible, D], both versions put B and C in the bar and A's options followed by D in the sheet, with the menu button last. I can fold the plain leading case and the alwaysVisible case into one condition, because both simply add the action to the bar.

Some edge cases deserve attention. An empty action list gives two empty lists, no menu button and a cleared sheet. If the sheet is filled only by actions from index 2 onwards, no validators are collected, and all on an empty list is true, so nothing blocks the menu. A validator on a leading action without collapse options is still ignored, as now, because that action contributes nothing to the sheet. An action beyond the first two that has collapse options of its own is still treated as a single action, and I leave that alone.

The visible consequences for callers are narrow. A screen with two collapsing actions may now find its menu refused where it used to open, which is the intent. Code that reads modalBottomSheetActions sees the new value slightly later, after composition instead of during it. The sheet is opened by a later click, so this should make no difference to users, though any other reader of that list is worth a check. The file's opening comment also has to change, because it says that buildToBarActions writes the list on every composition.

Because resolveActionLayout needs no Compose runtime, the rules are easy to reason about in isolation. Since it is private, though, tests should go through AppTopBar. They should pin down that a refusing first validator blocks the menu both when the second action has no validator and when its validator accepts, and that the menu opens when both accept. A further case should check the A, B, C, D placement above, and another should recompose with an empty list and confirm that modalBottomSheetActions ends up empty.

@@ -1,11 +1,13 @@
 /*
  * Builds the screen's Material 3 top bar from the shared AppState. AppTopBar decides whether a
  * back button is shown, and TopBarWithNavigation chooses between the current route's composable
- * title and a plain text title. buildToBarActions lays out the action buttons and writes any
- * overflow actions into appState.modalBottomSheetActions; when that list is non-empty it also adds
- * a vertical-menu button that opens the bottom sheet. Each button or label runs its callback only
- * after ParameterUtil.Block.canClickAndSet() passes, and it moves focus to itself first. The sheet
- * list is rewritten on every composition, so it always matches the latest actions passed in.
+ * title and a plain text title. resolveActionLayout decides which actions belong in the bar and
+ * which in the bottom sheet, and buildToBarActions draws the result; when there are sheet actions it
+ * also adds a vertical-menu button that opens the bottom sheet, provided every action that
+ * contributed collapse options allows it. Each button or label runs its callback only after
+ * ParameterUtil.Block.canClickAndSet() passes, and it moves focus to itself first. The sheet actions
+ * are written to appState.modalBottomSheetActions after every successful composition, so that list
+ * always matches the latest actions passed in.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -119,6 +122,15 @@
     appState: AppState,
     navigationIcon: @Composable () -> Unit
 ) {
+    // The layout is resolved before a title is chosen, so both bars below draw the same result.
+    val actionLayout = resolveActionLayout(actions)
+
+    // The sheet list is shared state, so it is written only once composition has succeeded. An
+    // empty list is written too, so that actions from a previous screen do not linger.
+    SideEffect {
+        appState.modalBottomSheetActions.value = actionLayout.sheetActions
+    }
+
     // A composable title supplied by the route takes precedence. The early return keeps the
     // text-title bar below from also being emitted.
     composeTitle?.run {
@@ -129,7 +141,7 @@
                 navigationIcon()
             },
             actions = {
-                buildToBarActions(actions, appState)
+                buildToBarActions(actionLayout, appState)
             }
         )
         return
@@ -145,7 +157,7 @@
             navigationIcon()
         },
         actions = {
-            buildToBarActions(actions, appState)
+            buildToBarActions(actionLayout, appState)
         }
     )
 }
@@ -163,43 +175,71 @@
 }
 
 @Composable
-private fun buildToBarActions(actions: List<TopBarAction>, appState: AppState) {
-    // Collects everything that should appear in the bottom sheet rather than directly in the bar.
-    val listOptionsActions = mutableListOf<TopBarAction>()
-    var onValidateCollapsedClick: (() -> Boolean)? = null
-
-    // The first two actions are shown directly unless they carry collapse options;
-    // later ones go to the bottom sheet menu unless always visible.
+private fun buildToBarActions(layout: TopBarActionLayout, appState: AppState) {
+    layout.barActions.forEach { action ->
+        addActionButton(action, appState)
+    }
+
+    // The menu button is added after all other buttons, so it sits last in the row.
+    if (layout.sheetActions.isNotEmpty()) {
+        addActionButton(
+            getActionForCollapsedMenu(
+                appState,
+                onValidateCollapsedClick = { layout.canOpenSheet() }
+            ),
+            appState
+        )
+    }
+}
+
+// The number of leading actions that are shown in the bar without having to be alwaysVisible.
+private const val LEADING_ACTIONS = 2
+
+/**
+ * Says where each action of the top bar ends up. barActions are drawn in the bar in list order, and
+ * sheetActions are offered by the bottom sheet behind the vertical-menu button.
+ */
+private class TopBarActionLayout(
+    val barActions: List<TopBarAction>,
+    val sheetActions: List<TopBarAction>,
+    private val menuValidators: List<() -> Boolean>
+) {
+    /**
+     * The sheet mixes the options of all collapsed actions, so each of their validators must agree.
+     * They run in action order and stop at the first refusal; without validators the sheet may open.
+     */
+    fun canOpenSheet(): Boolean = menuValidators.all { validator -> validator() }
+}
+
+/**
+ * Splits the actions between the bar and the bottom sheet. This is a plain function, not a
+ * composable; it draws nothing and changes no state.
+ */
+private fun resolveActionLayout(actions: List<TopBarAction>): TopBarActionLayout {
+    val barActions = mutableListOf<TopBarAction>()
+    val sheetActions = mutableListOf<TopBarAction>()
+    val menuValidators = mutableListOf<() -> Boolean>()
+
     actions.forEachIndexed { index, action ->
+        val isLeading = index < LEADING_ACTIONS
         when {
             // Example: for actions [A with collapse options, B, C alwaysVisible, D], A's options
             // go to the sheet, B and C become buttons, and D joins the sheet. If both A and B
-            // carried collapse options, B's validator would replace A's.
-            index <= 1 && action.collapseOption.isNotEmpty() -> {
-                listOptionsActions.addAll(action.collapseOption)
-                onValidateCollapsedClick = action.onValidateCollapsedClick
-            }
-
-            index <= 1 -> {
-                addActionButton(action, appState)
-            }
-
-            else -> {
-                // Beyond the first two, an action is shown in the bar only when it is
-                // alwaysVisible.
-                if (action.alwaysVisible) addActionButton(action, appState) else listOptionsActions.add(action)
-            }
-        }
-    }
-    // The menu button is added after all other buttons, so it sits last in the row.
-    if (listOptionsActions.isNotEmpty()) {
-        addActionButton(getActionForCollapsedMenu(appState, onValidateCollapsedClick = onValidateCollapsedClick), appState)
-        appState.modalBottomSheetActions.value = listOptionsActions
-    } else {
-        // The sheet list is cleared explicitly so that actions from a previous screen do not
-        // linger.
-        appState.modalBottomSheetActions.value = emptyList()
-    }
+            // carry collapse options, the sheet holds both sets and both validators are kept.
+            isLeading && action.collapseOption.isNotEmpty() -> {
+                sheetActions.addAll(action.collapseOption)
+                action.onValidateCollapsedClick?.let { validator -> menuValidators.add(validator) }
+            }
+
+            // Beyond the leading actions, an action is shown in the bar only when it is
+            // alwaysVisible.
+            isLeading || action.alwaysVisible -> barActions.add(action)
+
+            else -> sheetActions.add(action)
+        }
+    }
+
+    return TopBarActionLayout(barActions, sheetActions, menuValidators)
 }
 
 @Composable
